When the volume grid gets a new list through setData, the highlight stays on the same position, not on the same book. If the list is refreshed or reordered, a different volume can appear selected, and the user's choice seems to jump to another book. The highlight should follow the book that was highlighted, judged by the label the cell shows. If that book is no longer in the list, nothing should be highlighted. A position set before the data arrives must still apply once the list comes in. Callers also need a way to ask which book, if any, is currently highlighted.

Right now setData only swaps the list reference and calls notifyDataSetChanged. It never touches clickedId, so the highlight is kept purely as an index. That is fine while the list never changes under an existing highlight. Once it does, the index points at whatever book now sits in that slot. Take a list of 七年级上册 and 七年级下册 with clickedId 1, so 七年级下册 is lit. It is replaced by 七年级下册 and 八年级上册. The highlight stays at 1 and now marks 八年级上册, a book the user never picked. If the new list has a single entry, index 1 is past the end and nothing is lit, yet clickedId still holds 1.

The cause is that the adapter does not record which book was selected, only where it was. To fix it, I need to remember the selected book across the swap and find it again in the new list.

I considered matching TextBookInfo objects with equals. I cannot rely on that model class defining equality in a useful way, and the new list probably holds freshly built objects anyway. The cell text is what the user actually sees and chose, so I match on the same text the cell shows: the grade name, or an empty prefix when it is missing, followed by the volume name. I pull that label building out of getView into one private helper, so display and matching cannot drift apart. It keeps the existing quirks exactly: an empty or null grade gives just the volume name, and the volume name is concatenated as it is today.

The activity's use of the adapter sets some constraints. It calls setData with an empty list and then setClickedId(0), and elsewhere it calls setData with a version's books and then setClickedId with a stored index. With the empty list, setClickedId(0) leaves a position waiting for data. If a later setData with real books is not immediately followed by setClickedId, today's code lights cell 0. I must not break that. So the remapping only happens when a book is actually highlighted at the moment of the swap, meaning clickedId points inside the current list. When clickedId is -1, or points past the end as a pending position, setData leaves it untouched, exactly as now. An explicit setClickedId after setData still wins, because it simply overwrites whatever the remapping chose.

For that test I need a method that returns the highlighted book or null. The check is whether clickedId lies in the range from zero up to but not including the list size. This same method is the new public way for callers to ask for the selection. It spares the activity from pairing getItem with an index it tracks separately. I also add a plain getter for clickedId so callers can read the position back. setClickedId itself stays unchanged: no clamping, so setClickedId(0) on an empty list still stores 0.

The lookup walks the new list and compares labels with TextUtils.equals. TextUtils is already imported and TextUtils.isEmpty is already used, so no new import is needed. The first match wins, which settles the case of two cells with identical text. If there is no match, clickedId becomes -1, so nothing is highlighted rather than a stray cell.

Running the earlier example under the new code: the selected label is 七年级下册. In the new list of 七年级下册 and 八年级上册 it is found at position 0, so clickedId becomes 0 and the same book stays lit. If the new list were 八年级上册 and 八年级下册, no label matches and clickedId becomes -1. For the pending case: clickedId is 0 on an empty list, then setData gets three books. getSelectedItem returns null because 0 is not below size 0, so clickedId stays 0 and the first cell lights, as before.

Edge cases. A book without a grade name is matched by its volume name alone, consistent with how it is displayed. That means a grade-less 上册 and another grade-less 上册 are indistinguishable, which is acceptable since the user cannot tell them apart either. Passing null to setData would already fail in getCount today. The new lookup fails a little earlier in that case, only when a highlight existed, and I am not changing that contract here.

The comments need updating too. The class header currently says setData replaces the list and setClickedId moves the highlight. It should say the highlight follows the book across a data change and that a pending position waits for data. The field comment on clickedId should mention the pending case. The comment in getView explaining the grade prefix moves to the helper along with the logic it describes.

A test should cover several cases:
- The highlight follows a book that moves to a different index.
- The highlight clears when the book disappears.
- A pending position set on an empty list applies once books arrive.
- setClickedId after setData overrides the remapped position.
- getSelectedItem returns null for -1 and for a position past the end.
- getSelectedItem returns the exact TextBookInfo otherwise.
- The rendered label text for cases with and without a grade name stays identical to today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of textbook volumes, each cell labeled with the grade name followed by the volume
- * name, with at most one cell highlighted by position. setData replaces the list and setClickedId
- * moves the highlight; both redraw the grid.
+ * name, with at most one cell highlighted by position. setClickedId moves the highlight. setData
+ * replaces the list and keeps a highlighted book highlighted wherever it now sits, matched by its
+ * label, or clears the highlight when the book is gone. A position set before the list holds that
+ * many books stays pending until data arrives. Both calls redraw the grid.
  */
 package com.melvalix.qyteacher.adapter;
 
@@ -24,7 +26,8 @@
     private LayoutInflater inflater;
     private ArrayList<TextBookInfo> textBookInfos = new ArrayList<>();
     /**
-     * Highlighted position, or -1 for none.
+     * Highlighted position, or -1 for none. A position past the end of the current list is
+     * pending: it takes effect once a list long enough is set.
      */
     private  int clickedId = -1;
 
@@ -34,13 +37,34 @@
     }
 
     public void setData(ArrayList<TextBookInfo> textBookInfos) {
+        // Only a book that is actually highlighted is followed into the new list; -1 and pending
+        // positions are left as they are.
+        TextBookInfo selected = getSelectedItem();
         this.textBookInfos = textBookInfos;
+        if (selected != null) {
+            this.clickedId = findPosition(buildLabel(selected));
+        }
         this.notifyDataSetChanged();
     }
 
     public void setClickedId(int clickedId) {
         this.clickedId = clickedId;
         this.notifyDataSetChanged();
+    }
+
+    public int getClickedId() {
+        return clickedId;
+    }
+
+    /**
+     * Returns the highlighted book, or null when nothing is highlighted or the highlighted
+     * position is not in the current list yet.
+     */
+    public TextBookInfo getSelectedItem() {
+        if (clickedId < 0 || clickedId >= textBookInfos.size()) {
+            return null;
+        }
+        return textBookInfos.get(clickedId);
     }
 
     @Override
@@ -71,15 +95,7 @@
         }
 
         TextBookInfo textBookInfo = textBookInfos.get(i);
-        String gradeStr;
-        // An empty or null grade name becomes an empty prefix, so the label is only the volume
-        // name. For example, grade 七年级 and volume 上册 give 七年级上册; with no grade the cell reads 上册.
-        if (TextUtils.isEmpty( textBookInfo.getGradeName())){
-            gradeStr = "";
-        }else {
-            gradeStr = textBookInfo.getGradeName();
-        }
-        holder.tvCondition.setText(gradeStr + textBookInfo.getVolumnName());
+        holder.tvCondition.setText(buildLabel(textBookInfo));
 
         // Clearing on the else branch keeps a recycled cell from carrying a highlight over from
         // another position.
@@ -92,6 +108,33 @@
         return view;
     }
 
+    /**
+     * Text shown in a cell, also used to recognise the same book in a new list.
+     */
+    private String buildLabel(TextBookInfo textBookInfo) {
+        String gradeStr;
+        // An empty or null grade name becomes an empty prefix, so the label is only the volume
+        // name. For example, grade 七年级 and volume 上册 give 七年级上册; with no grade the cell reads 上册.
+        if (TextUtils.isEmpty( textBookInfo.getGradeName())){
+            gradeStr = "";
+        }else {
+            gradeStr = textBookInfo.getGradeName();
+        }
+        return gradeStr + textBookInfo.getVolumnName();
+    }
+
+    /**
+     * First position whose label equals the given one, or -1 when no cell shows it.
+     */
+    private int findPosition(String label) {
+        for (int i = 0; i < textBookInfos.size(); i++) {
+            if (TextUtils.equals(label, buildLabel(textBookInfos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         private TextView tvCondition;
     }
